In the pairs wake-up task, a pair the user gets wrong is shown as correct for a second and then disappears. Each pair comes up only once per pass through a shuffled order, so with a large set such as the capitals, a missed pair may not return until the whole set has been asked. The user gets no chance to fix the mistake while it is still fresh. A missed pair should come back a few rounds later in the same session. Rounds needed to finish and everything else about the task stay as they are.

Today each round is chosen by nextRound. It increments orderIndex, reshuffles order with DeviceUtils.shuffleArray once orderIndex reaches pairCount, and then treats order[orderIndex] as the pair for the round. The field comment on order says it directly: every pair is asked once per pass. A wrong tap goes through onChoiceClicked to onWrong, which only calls scheduleNextRound. That highlights the correct box through pendingView and posts the next round after 1000 ms. Nothing records which pair was missed.

So with a set of 200 pairs, a pair missed in round 5 is not seen again in that pass. The next pass begins only after order has been walked to the end, roughly 195 rounds later. The shuffle then puts it anywhere. An alarm task rarely runs that long, so in practice a missed pair simply never comes back. The feature I want is to repeat it shortly after the mistake, so the user sees the question once more while the answer they were just shown is still fresh.

The obvious approach the code suggests is to splice the missed index back into order. I don't want to do that. order is a fixed-size permutation that is reshuffled in place, and orderIndex runs against pairCount. Inserting would mean resizing the array, shifting entries, and reasoning about how a duplicate entry interacts with the reshuffle. Putting it back after the current position would also be wrong in a subtler way: the pass would contain the pair twice, so the "once per pass" guarantee would break for the regular order too.

Instead I keep order untouched and add a small waiting list beside it. Each entry is an int array holding the pair index and the round number at which it becomes due. A new counter, roundCount, increments at the start of every nextRound. A missed pair is queued with due round roundCount + RETRY_DELAY, and RETRY_DELAY is 3. Entries are only ever appended, and roundCount only grows. The list is therefore sorted by due round, and nextRound only needs to look at the first entry. An ArrayList of int arrays is enough. ArrayList is already imported, and the list will hold at most a handful of entries.

Because a round's pair is no longer always order[orderIndex], every place that reads order[orderIndex] as "the current pair" has to read something else. I add a currentPair field that nextRound sets. It is then used to set the question text, as the correct slot in pickChoices, to find the pendingView box in showChoices, and for the comparison in onChoiceClicked. Leaving any one of these on order[orderIndex] would be a real bug. If the question came from a retry while showChoices marked a different box as correct, the highlighted box and the scored tap would disagree with the question shown.

In nextRound the choice goes like this. If the waiting list is not empty and its first entry's due round is at or below roundCount, that entry is removed and becomes currentPair. orderIndex is not touched, so the regular order simply resumes next round. Otherwise the regular path runs exactly as now: increment, reshuffle at the end of a pass, take order[orderIndex].

One interaction needs care. The regular order might reach a pair that is waiting anyway. For example, X is missed in round 5 and due in round 8, but order happens to hold X for round 7. Without handling this, X would be asked in rounds 7 and 8 back to back. So when the regular path picks a pair, any waiting entry for that same pair is dropped. The regular appearance already gives the user the second look.

Missing a retried pair again just queues it again from that round. It was taken off the list when it was asked, so it cannot already be there. Likewise, a pair asked through the regular path has had its entry dropped. That makes a duplicate entry impossible in practice. Still, the helper that queues a retry checks for an existing entry before appending, so the list cannot grow twice for one pair whatever path led there.

Now the example values. Take a 200-pair set with choiceCount 4, and a user who taps a wrong box in round 5 on pair 17. Today rounds 6, 7, 8 and on keep walking order, and pair 17 does not return before order reaches its end and is reshuffled. With the change, the entry {17, 8} is queued. Rounds 6 and 7 take order as usual, and in round 8 the first entry is due (8 <= 8), so pair 17 is asked again. Round 9 resumes order at the next index after the one used in round 7, so no regular pair is skipped.

Second example: a tiny set of 4 pairs with 4 boxes. Pair 2 is missed in round 2 and due in round 5. Round 3 takes order[2] and round 4 takes order[3], so orderIndex only reaches 3 and no reshuffle happens yet. In round 5 the first entry is due (5 <= 5), so pair 2 is asked from the list and orderIndex stays at 3. Round 6 then reshuffles because orderIndex reaches 4, and if the new order starts with pair 2, it is asked in rounds 5 and 6 back to back. The regular order will also reach it once more in that pass, which is acceptable for such a small set.

Completion is unaffected. onCorrect still counts solvedCount against maxTries, and updateProgress still shows solvedCount. A correct answer on a retried pair counts like any other correct answer, and a wrong answer still never counts. notifyResult(1) is still called once per accepted tap, and the inputLocked handling is unchanged. pickChoices keeps its logic: it seeds choices[0] with the current pair and draws distractors through pickDistractor using that pair's group key from columns[2]. Only the source of the current index changes. With side 2 the question column is still picked at random each round, so a retried pair may be asked from the other side. That seems fine, and perhaps even useful.

initPairs resets roundCount to 0 and clears the waiting list next to the existing resets of orderIndex and solvedCount, so the state always starts clean. The constructor comment about orderIndex starting at pairCount stays true. The first round has an empty list, so it takes the regular path, shuffles and starts at index 0. I update the field comment on order, because it now has to say that missed pairs are asked again on top of the once-per-pass order.

A test in WakeUpTasksTest should pin down the main behaviour. Its box helper can already find a partner box and, probably, a non-partner box. The test taps a wrong box, lets three rounds pass with correct taps, and checks that the question text in the third round after the miss equals the missed question. A second case should cover the drop rule: with a set small enough that a reshuffle happens, a pair that the regular order reaches before its retry is due must not be asked again by that retry in the next round. It should also check that maxTries correct taps still end the task however many retries were queued.

@@ -101,11 +101,34 @@
 	private Typeface typeface;
 
 	/**
-	 * Permutation of pair indices; each round advances orderIndex and reshuffles after a full
-	 * pass, so every pair is asked once per pass.
+	 * Permutation of pair indices; each regular round advances orderIndex and reshuffles after a
+	 * full pass, so every pair is asked once per pass. Missed pairs are asked again on top of
+	 * this, see retries.
 	 */
 	private int[] order;
 	private int orderIndex;
+
+	/**
+	 * Pair index asked in the current round; usually order[orderIndex], but a missed pair that
+	 * is due again takes its place.
+	 */
+	private int currentPair;
+
+	/**
+	 * Number of rounds started so far; used to decide when a missed pair is due again.
+	 */
+	private int roundCount;
+
+	/**
+	 * A missed pair is asked again this many rounds after the round it was missed in.
+	 */
+	private static final int RETRY_DELAY = 3;
+
+	/**
+	 * Missed pairs waiting to be asked again, each as {pair index, due round}. Entries are only
+	 * appended and roundCount only grows, so the first entry is always the next one due.
+	 */
+	private ArrayList<int[]> retries = new ArrayList<int[]>();
 
 	private boolean inputLocked;
 	/**
@@ -247,6 +270,8 @@
 		order = new int[pairCount];
 		orderIndex = pairCount;
 		solvedCount = 0;
+		roundCount = 0;
+		retries.clear();
 		for (int i = 0; i < pairCount; i++) {
 			order[i] = i;
 		}
@@ -413,18 +438,34 @@
 		int answerCol = (questionCol + 1) % 2;
 		// there are only 0 and 1
 
-		orderIndex++;
-		if (orderIndex >= pairCount) {
-			DeviceUtils.shuffleArray(order);
-			orderIndex = 0;
-		}
-
-		// Must run after orderIndex moves, since pickChoices reads the current pair from
-		// order[orderIndex].
+		roundCount++;
+		if (!retries.isEmpty() && retries.get(0)[1] <= roundCount) {
+			// A missed pair is due again; the regular order is not advanced, so no pair of it is
+			// skipped.
+			currentPair = retries.remove(0)[0];
+		} else {
+			orderIndex++;
+			if (orderIndex >= pairCount) {
+				DeviceUtils.shuffleArray(order);
+				orderIndex = 0;
+			}
+			currentPair = order[orderIndex];
+
+			// The regular order reached a pair that was still waiting to be asked again, so it
+			// does not need a separate retry any more.
+			for (int i = 0; i < retries.size(); i++) {
+				if (retries.get(i)[0] == currentPair) {
+					retries.remove(i);
+					break;
+				}
+			}
+		}
+
+		// Must run after currentPair is set, since pickChoices reads the current pair from it.
 		pickChoices();
 
 		questionView.setText((CharSequence) columns[questionCol]
-				.elementAt(order[orderIndex]));
+				.elementAt(currentPair));
 
 		showChoices(answerCol);
 	}
@@ -435,7 +476,7 @@
 	 */
 	private void pickChoices() {
 		// The correct one
-		int correct = order[orderIndex];
+		int correct = currentPair;
 		choices[0] = correct;
 		for (int i = 1; i < choiceCount; i++) {
 			choices[i] = -1; // Not chosen
@@ -497,7 +538,7 @@
 		for (int i = 0; i < choiceViews.length; i++) {
 			n = choices[i];
 			choiceViews[i].setText((CharSequence) columns[col].elementAt(n));
-			if (choices[i] == order[orderIndex]) {
+			if (choices[i] == currentPair) {
 				// mark as 'correct' answer
 				pendingView = choiceViews[i];
 			}
@@ -532,7 +573,7 @@
 		// Every accepted tap is reported to the base class, right or wrong.
 		notifyResult(1);
 
-		if (choices[choiceIndex] == order[orderIndex]) {
+		if (choices[choiceIndex] == currentPair) {
 			onCorrect();
 		} else {
 			onWrong();
@@ -572,7 +613,21 @@
 	}
 
 	private void onWrong() {
+		scheduleRetry(currentPair);
 		scheduleNextRound();
+	}
+
+	/**
+	 * Queues a missed pair to be asked again RETRY_DELAY rounds after the current one, unless it
+	 * is already waiting.
+	 */
+	private void scheduleRetry(int pair) {
+		for (int[] retry : retries) {
+			if (retry[0] == pair) {
+				return;
+			}
+		}
+		retries.add(new int[] { pair, roundCount + RETRY_DELAY });
 	}
 
 	private void updateProgress() {
